The edit window can only be saved through its right-click popup menu. Anyone editing a file in it expects the usual save shortcut (Ctrl+S, or Command+S on macOS) to work, and today pressing it does nothing. The shortcut should save the document just as choosing Save from the popup does. That includes asking for a file name when there is none yet, and reporting errors in the usual message box. It should do nothing whenever the Save item is disabled, for example in read-only windows. The popup should show the shortcut next to Save so users can discover it.

Right now the only route to saving is the popup menu. The constructor builds mnuSave with the localized save label and registers the frame as its listener. actionPerformed then matches the action command against MessageManager.getSaveStr() and calls save(), catching any exception and showing it through GUITools.showMessageBox. No key binding exists anywhere in the frame. A user who has typed into epText has to right-click and pick Save, which is awkward for a window that is meant for editing.

Setting an accelerator on mnuSave alone is not enough. A menu item's accelerator binding only works while the item sits in a window's component hierarchy. An item in a JPopupMenu that has not been shown belongs to no window, so the shortcut would fire only while the popup is open, and that is useless. The working binding has to live on something that is always in the frame. I am putting it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whether the editor or any other component has focus. I am still setting the accelerator on mnuSave, but purely so the popup shows the shortcut text. With the popup open, both bindings are registered for the same keystroke in the same window. I expect Swing to hand a window-level keystroke to only one consumer, so save() should run once. That needs checking by hand.

The key stroke comes from one helper so the menu hint and the binding can never drift apart. It uses KeyEvent.VK_S with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Ctrl on most platforms and Command on macOS. The file already uses Toolkit for the clipboard, so this adds no new dependency. The call is deprecated on newer JDKs in favour of the Ex variant, but it still works. It also matches the older style of this code.

For the action, I could route it through actionPerformed by faking an ActionEvent with the save label, or call mnuSave.doClick(). I prefer a small AbstractAction that checks mnuSave.isEnabled() and then calls save() inside the same try/catch and message box that actionPerformed uses. Using the item's enabled state as the gate means the shortcut obeys every rule that already controls the item. updateTitle turns Save on or off as the changed flag flips, and setEditable(false) switches it off. Inspector calls openFile and then setEditable(editable). For a read-only inspector window, openFile's setText flips the flag on, its reset flips it off, and setEditable(false) leaves the item disabled, so Ctrl+S does nothing there. Today Ctrl+S does nothing in every window, read-only or not.

Take an example. A file is opened, "x = 2" is typed at the top, and the title now ends in "*". Under the present code, pressing Ctrl+S leaves the title unchanged and writes nothing. With the shortcut bound, mnuSave is enabled because the flag is set. save() sees mFilename is not null and calls saveAs, which writes the file and calls mDocListener.reset(), and the "*" disappears. Second example: a window where newDocument was called and text was then typed. mFilename is null, so the shortcut opens the JFileChooser save dialog exactly as the menu item would. If the user cancels, nothing is written and the flag stays set.

On edge cases, right after construction, before any text change, mnuSave is still in its default enabled state, because updateTitle has not run yet. So the shortcut is live there too, the same as the menu item. Saving an unchanged but editable document simply rewrites it, which is harmless and matches the menu. Exceptions from IOTools surface in the message box, not on the event thread, because the action catches them just as actionPerformed does.

The binding goes in at the end of the constructor, after initComponents and the menu items exist, so getRootPane() and mnuSave are both ready. I need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing callers use changes: the constructor signature, setEditable, openFile, save and copy keep their behaviour. The existing comments about menu labels doubling as action commands and about mnuSave being created before the document listener stay true.

A test should fetch the root pane's action for the shortcut key stroke and run it on an opened, modified document. It should then assert that the file holds the new text and the title no longer ends in "*". A second case should call setEditable(false), modify the text through setText, then disable Save again, and assert that running the action leaves the file untouched.

@@ -17,13 +17,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,6 +55,9 @@
 
         mnuSave = new JMenuItem(MessageManager.getSaveStr());
         mnuSave.addActionListener(this);
+        // Shows the shortcut next to Save; the binding that works while the popup is hidden is
+        // installed by installSaveShortcut.
+        mnuSave.setAccelerator(getSaveKeyStroke());
 
         mnuPopup.add(mnuCopy);
         mnuPopup.add(mnuSave);
@@ -60,10 +67,38 @@
         epText.getDocument().addDocumentListener(mDocListener);
 
         addWindowListener(this);
+        installSaveShortcut();
     }
 
     JMenuItem mnuCopy;
     JMenuItem mnuSave;
+
+    /**
+     * The platform's menu shortcut key (Ctrl, or Command on macOS) together with S.
+     */
+    private static KeyStroke getSaveKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Binds the save shortcut for the whole window, so it works while the popup menu is closed.
+     * It follows the Save item: when that item is disabled, the shortcut does nothing.
+     */
+    private void installSaveShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getSaveKeyStroke(), "saveDocument");
+        getRootPane().getActionMap().put("saveDocument", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!mnuSave.isEnabled()) {
+                    return;
+                }
+                try {
+                    save();
+                } catch (Exception ex) {
+                    GUITools.showMessageBox(frmEdit.this, MessageManager.getExceptionStr(), Logger.getExceptionDesc(ex));
+                }
+            }
+        });
+    }
 
     /** 
      * This method is called from within the constructor to
